After a successful balance transfer, the transfer screen's view model never fetches the fare media again, so the list it publishes still carries the balances from before the transfer. The published loading state is also unreliable. It stays on "transferring" after the transfer has finished, and a list load that ends during a transfer reports that nothing is in progress.

Fresh balances should follow every successful transfer, and older ones must not overwrite them. The loading state should match what is actually running. If only that follow-up refresh fails, no error should be reported, because users could mistake it for a failed transfer and send the money twice.

Today `transferBalance` posts `TRANSFERRING_BALANCE`, calls the use case, and then posts either `true` to `transferBalanceStatus` or the first error to `errorLiveData`. It does nothing else. `fareMediumList` is only posted from `getFareMediums`, so a successful transfer leaves the previous list in place, even though the transfer has just changed two of its balances. On a screen whose purpose is moving money between those cards, that is the data that most needs to be current.

The loading state has a related fault. The comment in `transferBalance` admits that nothing there posts `NONE`, so `displayLoading` keeps the value `TRANSFERRING_BALANCE` after the call is over. An observer that attaches later, for example after a rotation, receives that value and has every reason to show a transfer in progress. `getFareMediums` has the opposite problem: it posts `NONE` unconditionally when it ends, whatever else is running at that moment.

Take two cards holding 2000 and 300, and a transfer of 500 from the first to the second. Under the present code the status becomes `true`, the list still says 2000 and 300, and the loading state remains `TRANSFERRING_BALANCE`. With the new code the status becomes `true` as before, and then the fare media are fetched again. Assuming the server moves exactly that amount, the list becomes 1500 and 800, and the loading state ends at `NONE`.

The simplest approach would be to call `getFareMediums()` from the success branch, but that has a bad failure mode. If the transfer succeeds and the refresh then fails, `errorLiveData` receives an error just after the status said `true`. A user who reads that error as a failed transfer may well send the money again. I therefore move the fetch into `loadFareMedia`, a suspend function with a `reportFailure` parameter. `getFareMediums` passes `true` and still reports its errors, while the refresh after a transfer passes `false`. The cost is that a failed refresh silently leaves the old balances in the list, which I consider the lesser harm.

The refresh also introduces a race that I need to close. A list load can start before the transfer completes and return after the refresh has delivered its result, which would put 2000 and 300 back over 1500 and 800. Each load therefore remembers the value of `completedTransfers` when it starts, and posts its list only if that count is unchanged when the result arrives. If the load starts at 0 and a transfer raises the count to 1, its list is dropped, because the transfer triggers a load of its own. With two transfers close together, the refresh after the first is dropped in the same way if the second completes meanwhile, and the refresh after the second supplies the list.

I considered cancelling the older load instead. That relies on the use case responding properly to cancellation, and a use case that turns every exception into a `Result.Failure` could produce a spurious error. Comparing two integers has no such dependency. An explicitly requested load that fails still posts its error even when a transfer has completed in the meantime, since the caller asked for that load.

For the loading state I keep a list, `activeStates`, with one entry per running operation. `beginState` adds an entry, `endState` removes one, and both post the resulting state. A transfer takes precedence over a list load, and `NONE` is posted only when the list is empty. Suppose a list load is running when a transfer starts, and the load finishes first. The present code posts `NONE` while the money is still moving. The new code posts `TRANSFERRING_BALANCE` again at that point, and leaves that state only when the transfer itself ends. A list with one entry per operation, rather than a set, also means that two overlapping list loads do not end each other's state.

The order of posts matters too. As in the existing list load, the result of a transfer is posted before its state ends, so success is announced without waiting for the refresh. `endState` then posts `NONE`, and `loadFareMedia` posts `GETTING_FARE_MEDIUM_LIST` with no suspension in between. Because `postValue` delivers only the latest pending value, observers normally go straight from transferring to loading the list, without a flicker.

No locking is needed. `viewModelScope` runs its coroutines on the main dispatcher, and the new fields are touched only from code running in that scope, so they stay on the main thread even if a use case switches threads internally.

For callers, the method signatures and the `DisplayState` values stay as they are. The transfer fragment already calls `getFareMediums` and `transferBalance` and already has a branch for `GETTING_FARE_MEDIUM_LIST`. What it will notice is a second list after a success, and a loading state that ends after a transfer. Whether the user's chosen source and target survive a fresh list still has to be checked in its observer.

Tests with fake use cases should pin down that a successful transfer posts `true` and then the fresh list, and that a failed one posts its first error, fetches nothing and ends at `NONE`. A failed refresh should leave both `errorLiveData` and the list untouched. Two further cases need use cases that the test can hold back: a load that starts before a transfer and returns after its refresh must not change the list, and a load that ends during a transfer must not produce `NONE`. If the test makes `postValue` synchronous, it will also see the brief `NONE` between the transfer and the refresh, and should allow for it.

@@ -2,7 +2,8 @@
  * Loads fare media and the auto-load configuration, and submits balance transfers between two fare
  * media, each in its own coroutine in viewModelScope. Results reach the screen through LiveData:
  * the list, a loading state, a success flag and an error, and observers react to whichever one is
- * posted. A failed result posts only its first error. maxCardLimit is set by getAutoLoadConfig and
+ * posted. A failed result posts only its first error. A successful transfer reloads the fare media,
+ * and a failure of that reload is not posted at all. maxCardLimit is set by getAutoLoadConfig and
  * stays 0 until that call succeeds with data.
  */
 package co.tallato.transfer_balance
@@ -33,6 +34,10 @@
     val fareMediumList: MutableLiveData<List<FareMedium>> by lazy {
         MutableLiveData<List<FareMedium>>()
     }
+    /**
+     * The one state to show for everything in progress. A transfer takes precedence over a list
+     * load, and NONE is posted only when neither is running.
+     */
     val displayLoading: MutableLiveData<DisplayState> by lazy {
         MutableLiveData<DisplayState>()
     }
@@ -50,6 +55,12 @@
      */
     var maxCardLimit: Int = 0
 
+    // One entry per list load or transfer in progress. Only touched on the main thread.
+    private val activeStates = mutableListOf<DisplayState>()
+
+    // Lets a list load notice that a transfer succeeded while it was running.
+    private var completedTransfers = 0
+
     enum class DisplayState {
         GETTING_FARE_MEDIUM_LIST,
         TRANSFERRING_BALANCE,
@@ -57,14 +68,25 @@
     }
 
     fun getFareMediums() = viewModelScope.launch {
-        displayLoading.postValue(DisplayState.GETTING_FARE_MEDIUM_LIST)
+        loadFareMedia(reportFailure = true)
+    }
+
+    private suspend fun loadFareMedia(reportFailure: Boolean) {
+        val transfersAtStart = completedTransfers
+        beginState(DisplayState.GETTING_FARE_MEDIUM_LIST)
         when (val result = getFareMedia(Unit)) {
-            is Result.Success -> fareMediumList.postValue(result.data)
-            is Result.Failure -> errorLiveData.postValue(result.bmError.first())
+            // A list requested before a transfer completed may hold old balances. It is dropped,
+            // because the transfer starts a load of its own.
+            is Result.Success -> if (transfersAtStart == completedTransfers) {
+                fareMediumList.postValue(result.data)
+            }
+            is Result.Failure -> if (reportFailure) {
+                errorLiveData.postValue(result.bmError.first())
+            }
         }
-        // NONE is posted after either branch, so observers leave the list-loading state whether
-        // the fetch succeeded or failed.
-        displayLoading.postValue(DisplayState.NONE)
+        // Reached after either branch, so the list-loading state ends whether the fetch succeeded
+        // or failed.
+        endState(DisplayState.GETTING_FARE_MEDIUM_LIST)
     }
 
     fun getAutoLoadConfig() = viewModelScope.launch {
@@ -85,17 +107,41 @@
         toUUID: String,
         amount: Int
     ) = viewModelScope.launch {
-        // Nothing in this method posts NONE afterwards, so completion is signalled only through
-        // transferBalanceStatus or errorLiveData.
-        displayLoading.postValue(DisplayState.TRANSFERRING_BALANCE)
+        beginState(DisplayState.TRANSFERRING_BALANCE)
         val requestData = TransferBalanceRequestData(
             fromUUID,
             toUUID,
             amount
         )
-        when (val result = transferBalanceUseCase(requestData)) {
-            is Result.Success -> transferBalanceStatus.postValue(true)
+        val result = transferBalanceUseCase(requestData)
+        when (result) {
+            is Result.Success -> {
+                completedTransfers++
+                transferBalanceStatus.postValue(true)
+            }
             is Result.Failure -> errorLiveData.postValue(result.bmError.first())
         }
+        endState(DisplayState.TRANSFERRING_BALANCE)
+
+        if (result is Result.Success) {
+            // The money has already moved, so an error from this reload could pass for a failed
+            // transfer and invite a second one.
+            loadFareMedia(reportFailure = false)
+        }
+    }
+
+    private fun beginState(state: DisplayState) {
+        activeStates.add(state)
+        postDisplayState()
+    }
+
+    private fun endState(state: DisplayState) {
+        activeStates.remove(state)
+        postDisplayState()
+    }
+
+    private fun postDisplayState() {
+        val transfer = activeStates.find { it == DisplayState.TRANSFERRING_BALANCE }
+        displayLoading.postValue(transfer ?: activeStates.firstOrNull() ?: DisplayState.NONE)
     }
 }
